A found place can carry bounds, but the item only turns them into a zoom level. The map still flies to the reported point. For places whose point sits far from the middle of their area, the zoomed view comes out off-centre. A country whose point is its capital near one edge is an example. The item should also offer the centre of its bounds, in the same thousandths-of-a-degree units as its position. That centre must be right for bounds that cross the 180° meridian. When the bounds are missing, or do not fit the position, the plain position should be used instead.

Today `SearchItem` keeps its position as integer thousandths in `lat` and `lon`, and its bounds as plain degrees in `lat0`, `lon0`, `lat1`, `lon1`. Within the item, the only thing that reads the bounds is `getTargetZoomFromBounds`. Callers fly to `si.lon * 0.001f, si.lat * 0.001f` with that zoom. The zoom fits the size of the area, but the view is centred on the single reported point. When that point is near one side of the bounds, part of the place falls off screen, while empty space is framed on the other side. The item already knows enough to do better. It just exposes no way to get at it.

I want the item to answer a second question next to the zoom: where should the view be centred? I will give it two methods. One returns the target latitude and one the target longitude, both as int thousandths, so they drop in wherever `lat` and `lon` are used today. I considered returning degrees as doubles. Thousandths keeps the unit the rest of the item and its callers already use, so a caller can swap `si.lat` for the new call without touching its `* 0.001f` scaling.

The missing-bounds rule currently lives as a bare `lon1 < 100000.0` inside `getTargetZoomFromBounds`. The same literal is repeated elsewhere in the program for the same test. SearchTask probably stores 1E06 in `lon1` when the backend gives no bounds. I will name that limit once and put the test behind a small public `hasBounds()`. The zoom then asks `hasBounds()` instead of comparing the literal, and the centre methods use it too. The result of the zoom check is exactly the same. The comment above it still claims the 1E06 sentinel and the default 8.8, so it needs mending to match. The other copies of the literal elsewhere keep working unchanged, because the value stays 100000.0.

Bounds that cross the 180° meridian are the real trap for a centre. The zoom code already handles them in its own units. On the x axis it takes the absolute span and replaces anything over 0.5 with 1 minus it, which probably means a longitude span over 180° is read as going the short way round. I keep that same reading in degrees: bounds whose longitudes differ by more than 180 are taken to cross the meridian. I put this behind one small helper, so containment and the centre agree on it.

For crossing bounds the naive midpoint lands on the wrong side of the globe, so it is moved by 180°. Take lon0 = 177.0 and lon1 = -178.0. The raw midpoint is -0.5, which is in the Atlantic. Because the difference is 355, the midpoint gets 180 added, since it is negative, giving 179.5, or 179500 in thousandths. That sits between 177 east and 178 west as it should. With lon0 = 170 and lon1 = -170 the midpoint is 0, which is not negative, so 180 is subtracted, giving -180. That is the same meridian as 180, so the result is correct. This rule does not depend on which of `lon0` or `lon1` is west. That matters because the zoom code uses only absolute differences, so the order is probably not guaranteed.

Bounds cannot always be trusted just because `hasBounds()` says yes. An item built without bounds has all four doubles at their default of zero. `lon1` is then 0, which is below the limit, so such an item "has" a box at 0,0. For the zoom this is harmless: both spans are zero, and the default 8.8 stays. For a centre it would fly the map to the Gulf of Guinea. So the centre is only used when the item's own position lies inside its bounds. Otherwise the methods return `lat` and `lon` unchanged. This covers both the default-zero case and any backend reply where the box and the point disagree.

The containment check compares the position, converted to degrees, with the box. Latitudes are ordered with min and max, so either order of `lat0` and `lat1` works. For longitude the box spans between the min and max when it does not cross the meridian. When it crosses, the box is everything outside that interval. The position is stored rounded to thousandths, so a point exactly on the edge could fall half a thousandth outside. I allow a slack of 0.001 degrees on every edge so such points still count as inside. I am making this check public, since "is this position within the found area" is a natural question for a caller.

Here is a worked case, a city at `lat` 50088 and `lon` 14421 with bounds lat 49.94 to 50.18 and lon 14.22 to 14.71. Today the map centres on 50.088, 14.421. With the new methods the point is inside the box, so the target becomes (49.94 + 50.18) / 2 = 50.06 → 50060, and (14.22 + 14.71) / 2 = 14.465 → 14465. The zoom is unchanged, because `getTargetZoomFromBounds` still runs the same arithmetic under the same condition.

Now an item at `lat` 50088, `lon` 14421 whose bounds are all still zero. `hasBounds()` is true, but 50.088 is not within -0.001 to 0.001, so containment fails and the targets return 50088 and 14421. That is exactly today's behaviour. An item whose `lon1` is 1E06 fails `hasBounds()` straight away and falls back the same way.

Rounding goes through `Math.round` on the value times 1000 and is cast to int. Latitudes and longitudes in thousandths fit easily, and negative values round correctly for these inputs. For the crossing case above, a latitude centre of -17.6 gives -17600.

Nothing existing changes behaviour. `getWgsKey`, `equals`, `updateQuery` and `Log` are untouched. The fields keep their names and types, so the recents storage and the query code that read `lon1` are unaffected. The file header mentions that the bounds give a zoom level, so I extend it to mention the centre as well. The callers that fly to the reported point keep doing so until they choose to use the new targets.

A test should pin down four cases. A box around the position gives its midpoint. A box crossing the meridian gives 179500 for the 177 / -178 example whichever of `lon0` and `lon1` holds which value. Default-zero bounds and the 1E06 sentinel both fall back to `lat` and `lon`. A point that sits on an edge after rounding still counts as inside. It should also check that `getTargetZoomFromBounds` still returns 8.8 when the sentinel is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one place found by the backend or kept in the recents. Its position is stored as integer
- * thousandths of a degree, its optional bounds give a zoom level, and two items count as the same
- * place by code or by position.
+ * thousandths of a degree, its optional bounds give a zoom level and a centre to fly to, and two
+ * items count as the same place by code or by position.
  */
 package com.zentanex.search;
 
@@ -15,6 +15,12 @@
 	public int lat, lon, rank;
 	public boolean history = false;
 	public long timestamp;
+	
+	// SearchTask sets lon1 to 1E06 when the backend gives no bounds; anything below this counts
+	// as having bounds
+	static final double NO_BOUNDS_LIMIT = 100000.0;
+	// slack in degrees so a position rounded to thousandths still lies inside its own bounds
+	static final double BOUNDS_EPS = 0.001;
 	
 	// bounds of the found place in degrees
 	public double lat0, lon0, lat1, lon1;
@@ -45,6 +51,23 @@
 	}
     
 	/**
+	 * True unless lon1 carries the "no bounds" mark set by SearchTask.
+	 */
+	public boolean hasBounds()
+	{
+		return lon1 < NO_BOUNDS_LIMIT;
+	}
+	
+	/**
+	 * Bounds whose longitudes differ by more than 180 degrees are read the short way round,
+	 * across the 180 meridian, as the zoom does.
+	 */
+	boolean boundsCrossAntimeridian()
+	{
+		return Math.abs( lon1 - lon0 ) > 180.0;
+	}
+	
+	/**
 	 * Items match on a case-insensitive icao code when both have one, otherwise on identical
 	 * integer coordinates; si must not be null.
 	 */
@@ -74,9 +97,8 @@
 		MLog.LOGE( "SearchItem", "getTargetZoomFromBounds >>>>>>>>>>>>>>>>>>" );
 		float z = 8.8f;
 		MLog.LOGW( TAG, "bounds: " + lon0   + ", " + lon1 + "; " + lat0 + ", " + lat1 );
-		// SearchTask sets lon1 to 1E06 when bounds are missing, so such items keep the default
-		// zoom of 8.8.
-		if( lon1 < 100000.0 )
+		// Items without bounds (see hasBounds) keep the default zoom of 8.8.
+		if( hasBounds() )
 		{
 			float d, y0, y1, x0, x1, zy, zx;	
 			y0 = (float)Units.latDegToYUnit( lat0 );
@@ -113,6 +135,53 @@
 		return z;
 	}
     
+	/**
+	 * Tells whether a position in thousandths of a degree lies within the bounds, allowing
+	 * BOUNDS_EPS of slack; bounds crossing the 180 meridian cover the outside of lon0..lon1.
+	 */
+	public boolean boundsContain( int latK, int lonK )
+	{
+		if( !hasBounds() )
+			return false;
+		double la = latK * 0.001;
+		double lo = lonK * 0.001;
+		double s = Math.min( lat0, lat1 );
+		double n = Math.max( lat0, lat1 );
+		if( la < s - BOUNDS_EPS || la > n + BOUNDS_EPS )
+			return false;
+		double w = Math.min( lon0, lon1 );
+		double e = Math.max( lon0, lon1 );
+		if( boundsCrossAntimeridian() )
+			return lo <= w + BOUNDS_EPS || lo >= e - BOUNDS_EPS;
+		return lo >= w - BOUNDS_EPS && lo <= e + BOUNDS_EPS;
+	}
+	
+	/**
+	 * Latitude to fly to in thousandths of a degree: the middle of the bounds, or lat itself when
+	 * the bounds are missing or do not hold the position.
+	 */
+	public int getTargetLat()
+	{
+		if( !boundsContain( lat, lon ) )
+			return lat;
+		return (int)Math.round( ( lat0 + lat1 ) * 0.5 * 1000.0 );
+	}
+	
+	/**
+	 * Longitude to fly to in thousandths of a degree: the middle of the bounds, taken across the
+	 * 180 meridian when the bounds cross it (177 and -178 give 179500), or lon itself when the
+	 * bounds are missing or do not hold the position.
+	 */
+	public int getTargetLon()
+	{
+		if( !boundsContain( lat, lon ) )
+			return lon;
+		double c = ( lon0 + lon1 ) * 0.5;
+		if( boundsCrossAntimeridian() )
+			c += ( c < 0.0 ) ? 180.0 : -180.0;
+		return (int)Math.round( c * 1000.0 );
+	}
+	
 	public void Log()
 	{
 		android.util.Log.d( TAG, ""+ title + "; " + country + "; " + region + "; " + typeIco + "; " + "[" + lon + ", " + lat + "]" );
